The system properties dianxin.http.host and dianxin.socket.url are accepted whatever they contain. A value with no scheme, or an empty one, becomes the app's address and only fails later, in networking code that does not know which setting is wrong. Startup should instead reject an unusable override with an error naming the property, the bad value and what is expected. Usable overrides and unset properties must behave as today.

At the end of init, both overrides go through System.getProperty with the mode's address as the fallback. That call only distinguishes set from unset, so any string that is present, including an empty one, lands directly in sHttpHost or sSockeUrl. Nothing looks at it there. NetworkManager later hands getBaseUrl() to a builder and SocketIOClient hands getSocketUrl() to IO.socket, so a typo probably surfaces as a URL complaint far from the setting that caused it.

The easiest mistake is leaving out the scheme. With dianxin.http.host set to localhost:3000, the present lines store exactly that, and init returns normally. Under the new lines java.net.URI reads localhost as the scheme and finds no authority, so init throws an IllegalArgumentException saying that dianxin.http.host must be a full URL with one of the schemes [http, https], but was "localhost:3000". The same value with http:// in front has an accepted scheme and an authority, so it is returned character for character, as it is now.

I considered falling back to the mode's address when the override is bad, since a fallback already exists for the unset case. That would be worse: someone who meant to point the app at another backend would silently talk to the one they wanted to avoid. Prepending a missing scheme is also a guess, between http and https. Throwing from init is right because the value is read there, and the property name is still at hand. An override is something a person sets deliberately, so a hard stop at startup reaches the one who can correct it.

The check has to stay narrow so that working setups keep working. An unset property returns the mode's address before any parsing, so those addresses are never judged. Schemes compare without regard to case. I test the raw authority rather than the host, because URI reports no host for names containing an underscore, although such a machine name may well resolve. The socket override also admits ws and wss, which the socket client probably accepts; the HTTP host does not. A trailing slash or a missing token key is not examined, since both are questions of content rather than of being a URL at all. An empty string parses as a URI but has no scheme, so it is refused for both properties. Text that URI cannot parse at all gets the same message, with the URISyntaxException kept as the cause.

The comment about getProperty returning the switch's value describes a call that no longer has that form, so it needs rewording. A test should set each property in turn, call init, and restore the property afterwards. It should pin that a schemeless value and an empty one throw with the property name and the value in the message, that a full http URL comes back unchanged through getBaseUrl() apart from the slash it adds, that a ws address is accepted for the socket only, and that clearing the property gives the mode's address again.

@@ -15,6 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 
 /**
  * Holds only static state and static methods, so it is used without creating an instance.
@@ -131,10 +134,37 @@
                 break;
         }
         // A setting may point the app at another backend (the stand-in on this machine: README).
-        sHttpHost = System.getProperty("dianxin.http.host", sHttpHost);
-        // getProperty returns the value chosen by the switch when the property is unset, so
-        // without the property the mode's address stays.
-        sSockeUrl = System.getProperty("dianxin.socket.url", sSockeUrl);
+        // An unset property keeps the address chosen by the switch; an unusable one stops init
+        // with an IllegalArgumentException.
+        sHttpHost = readAddressOverride("dianxin.http.host", sHttpHost, "http", "https");
+        sSockeUrl = readAddressOverride("dianxin.socket.url", sSockeUrl, "http", "https", "ws", "wss");
+    }
+
+    /**
+     * Returns the property's value unchanged if it is a full URL with one of the given schemes, or
+     * modeAddress, unchecked, if the property is unset. Any other value is refused here, where the
+     * property to correct can still be named.
+     */
+    private static String readAddressOverride(String property, String modeAddress, String... schemes) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return modeAddress;
+        }
+        URISyntaxException cause = null;
+        try {
+            URI address = new URI(value);
+            for (String scheme : schemes) {
+                // The raw authority is also present for host names that getHost does not accept.
+                if (scheme.equalsIgnoreCase(address.getScheme()) && address.getRawAuthority() != null) {
+                    return value;
+                }
+            }
+        } catch (URISyntaxException e) {
+            cause = e;
+        }
+        throw new IllegalArgumentException("System property " + property
+                + " must be a full URL with one of the schemes " + Arrays.toString(schemes)
+                + ", but was \"" + value + "\"", cause);
     }
 
     /**
